If the splash ad tries to move on to home while CheckServiceActivity is on top, nothing starts and the attempt is lost, so the user can return to a splash that never leaves by itself. It should still reach home once that screen is gone.

jumpToHome first cancels countdownTask and then starts HomeActivity only if the top activity is null or is not CheckServiceActivity. When CheckServiceActivity is on top, the call does nothing more: jumped stays false, no tick is pending, and skip returns as if it had worked. The idea that a later call can still go home depends on someone making that call. After the countdown has run out, that is probably only a tap, and after a failed image load there may be nothing to tap at all.

The cause is that skip ignores the outcome. The information is already there, because jumped is set to true exactly when home is started, so skip can check it after jumpToHome(true) and, if it is still false, schedule itself again through the existing handler one second later. I considered retrying from onResume instead, but that relies on ActivityHelper already having dropped CheckServiceActivity at that moment, which would have to be checked. A short delayed retry does not depend on that ordering, and the work per attempt is tiny.

Suppose skip runs with CheckServiceActivity on top and that screen closes 2.5 seconds later. Today jumped is false after the call and stays so, with home never started. With the retry, the attempts at about one and two seconds are held back again, and the one at about three seconds starts home and finishes the splash. With any other activity on top, jumped is true after the first call and no retry is scheduled.

The retry must not outlive the screen. onDestroy has to drop it alongside the countdown tick, but destruction can lag behind finish(), so the task also checks isFinishing() before calling skip. Otherwise a late retry could open home over whatever the user went to. Removing the task before posting keeps at most one pending. A test should pin down the held-back case followed by the blocker closing, and that nothing starts once the activity is finishing.

@@ -111,13 +111,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so skip cannot run after destruction.
+        // Drops any pending tick or retry so skip cannot run after destruction.
+        handler.removeCallbacks(retrySkipTask);
         handler.removeCallbacks(countdownTask);
         adImage.setImageBitmap(null);
     }
 
+    private Runnable retrySkipTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish, so a finishing activity must not go home.
+            if(!isFinishing()){
+                skip();
+            }
+        }
+    };
+
     private void skip(){
         jumpToHome(true);
+        if(!jumped){
+            // Held back by CheckServiceActivity: keep trying until it is gone.
+            handler.removeCallbacks(retrySkipTask);
+            handler.postDelayed(retrySkipTask, 1000);
+        }
     }
 
     /**
@@ -127,7 +143,7 @@
     private void jumpToHome(boolean reportClear){
         handler.removeCallbacks(countdownTask);
         // While CheckServiceActivity is on top, matched by simple class name, nothing is started
-        // and jumped stays false, so a later call can still go home.
+        // and jumped stays false, which tells skip to try again later.
         if (ActivityHelper.getTopActivity() == null || !TextUtils.equals("CheckServiceActivity", ActivityHelper.getTopActivity().getClass().getSimpleName())) {
             if(!jumped){
                 jumped = true;
